While an error status is being held back, every connection status update still loads all scorecards and all holes stored with an ERROR sync status, then returns without using the lists. The debounce lasts 30 seconds, so any update in that window pays for two database reads whose rows are thrown away. This happens even when the client itself already reports an error. Updates that end up held back should read no more from the database than they need. What gets published, including both lists in the error, and the 30-second rule must stay as they are.

The function currently queries both DAOs right after it derives the client state, whatever that state is. Only afterwards does it enter the error branch, where the debounce may return early. The header comment describes that debounce: the first error records its start time and returns, and later errors are held back until 30 seconds have passed. On all of those early returns, the rows from getScorecardsWithSyncStatus and getHolesWithScoreSyncStatus have served at most to show that an error exists.

The waste falls on a path that probably runs several times per error. An error is only published by an update that arrives after the window has passed, so the design relies on repeated updates, and some of them are likely to land inside the window. The cost also grows with the number of failed rows, because the lists are loaded in full. A session with many holes in ERROR is therefore the one that does the most useless work.

The debounce needs a single fact, namely whether there is an error, while the lists matter only for the published ConnectionStatus.Error. I separate the two. If the client already reports an error, neither table is read before the debounce. Otherwise I read the scorecards, and I read the holes only if no errored scorecard was found. Once the 30-second check is passed, I load whichever list was skipped and build the Error from both, with scorecards first as today.

Take a client that reports an error, with two scorecards and five holes in ERROR, 12 seconds after the error began. The present lines run both queries, build an Error with seven items and return because 12 is less than 30. The new lines run no query and return at the same check. At 31 seconds, both versions run two queries and publish an Error with the same seven items.

Now take a connected client with one errored scorecard, again at 12 seconds. The present code makes two reads, and the new code makes one, because that scorecard already settles the question. If only holes are in ERROR, both reads are still needed, since the empty scorecard list proves nothing about the holes. The same goes for an update with no error at all: both tables have to be checked before the start time may be cleared. At publication, a list that has been read is reused, even if it is empty, because only null means that it was not read.

I considered count or exists queries on the DAOs, which would make the check cheaper still. They would mean new DAO methods, and the published Error would still need the full lists, so I stay with the two existing calls. Running the reads in parallel is another option, but it would only shorten work that a held-back update should not do at all.

The elapsed time is also computed twice, once for the debug message and once for the comparison with 30. I compute it once, so the logged value is exactly the one that decides. The second null check on isErrorStatusSince can go as well, because the debug message already passes the same property to secondsBetween before that check is reached. The log text stays the same.

One timing detail shifts: a skipped list is now read after the 30-second check instead of before it. The time spent on that read therefore no longer counts towards the window, and a concurrent update could change the state during the read. The client state is already sampled before the queries today, so a similar gap exists. A test should use fake DAOs that count calls and pin down zero reads for a held-back client error, one for a held-back errored scorecard, and both lists in the Error published after 30 seconds.

@@ -3,7 +3,8 @@
  * holes stored with an ERROR sync status, then publishes it. Error statuses are debounced: the
  * first one records its start time, launches scheduleReconnect and returns, and later errors are
  * held back until 30 seconds have passed. A non-error status clears the timer and is published at
- * once.
+ * once. While an error is held back, the stored errors are read no further than it takes to know
+ * that there is one.
  */
 package com.fenvilin.android.data.scorecard.sync
 
@@ -28,15 +29,24 @@
         else -> ConnectionStatus.Connecting
     }
 
-    val erroredScorecards = scorecardDao.getScorecardsWithSyncStatus(Scorecard.SyncStatus.ERROR)
-    val erroredHoles =
+    // The debounce below only needs to know whether there is an error, so the reads stop at the
+    // first sign of one. A list that is null here has not been read yet.
+    val clientErrored = newConnectionStatus is ConnectionStatus.Error
+    val knownScorecards = if (clientErrored) {
+        null
+    } else {
+        scorecardDao.getScorecardsWithSyncStatus(Scorecard.SyncStatus.ERROR)
+    }
+    val knownHoles = if (clientErrored || !knownScorecards.isNullOrEmpty()) {
+        null
+    } else {
         scorecardHoleDao.getHolesWithScoreSyncStatus(ScorecardHole.ScoreSyncStatus.ERROR)
+    }
 
-    // Stored sync errors override any client state, including Connected, and the Error carries
-    // both lists together.
-    if (erroredScorecards.isNotEmpty() || erroredHoles.isNotEmpty()) {
-        newConnectionStatus =
-            ConnectionStatus.Error(erroredScorecards + erroredHoles)
+    // Stored sync errors override any client state, including Connected. The lists are filled in
+    // below, once the error is due to be published.
+    if (!knownScorecards.isNullOrEmpty() || !knownHoles.isNullOrEmpty()) {
+        newConnectionStatus = ConnectionStatus.Error(emptyList())
     }
 
     if (newConnectionStatus is ConnectionStatus.Error) {
@@ -50,16 +60,19 @@
             }
             return
         }
-        Timber.d(
-            "Seconds between is " + Seconds.secondsBetween(
-                isErrorStatusSince,
-                DateTime.now()
-            ).seconds
-        )
+        val secondsSinceError =
+            Seconds.secondsBetween(isErrorStatusSince, DateTime.now()).seconds
+        Timber.d("Seconds between is " + secondsSinceError)
         // An error status is only published once it has lasted at least 30 seconds.
-        if (isErrorStatusSince != null && Seconds.secondsBetween(isErrorStatusSince, DateTime.now()).seconds < 30) {
+        if (secondsSinceError < 30) {
             return
         }
+        // The Error carries both lists together, so read whichever was skipped above.
+        val erroredScorecards = knownScorecards
+            ?: scorecardDao.getScorecardsWithSyncStatus(Scorecard.SyncStatus.ERROR)
+        val erroredHoles = knownHoles
+            ?: scorecardHoleDao.getHolesWithScoreSyncStatus(ScorecardHole.ScoreSyncStatus.ERROR)
+        newConnectionStatus = ConnectionStatus.Error(erroredScorecards + erroredHoles)
     } else {
         // Clearing the start time means the next error opens a new 30-second window.
         isErrorStatusSince = null
